The end-of-room report only half tells who took part. Speaker rows come out in whatever order the hash map happens to yield. A uid that appears twice among the expected speakers shows up as two identical rows. Visitors are reduced to a bare "旁听(n)" count, with no way to see who they were.

The report should list speakers once each, in the order the room expected them. Tapping the listener count should switch the list to the visitors, ordered by when each first acted. Every showing of the report should open on the speakers again.

Today onUsersReceived takes the HashMap built by convertUserActionToUser and walks its entry set. For every entry it loops over all of getExpectedDiscussUser() and compares the key with each item's getUid(). Every match adds the user to mDiscussUserList, and the loop does not stop at the first match. Anyone not matched goes to mVisitUserList. showReport then writes "旁听(" plus the visitor count plus ")" into mLivePlayPopupListen and notifies the one adapter, which is built over mDiscussUserList.

This causes three problems. First, the speaker rows follow the iteration order of a plain HashMap, which has nothing to do with the order the room planned its speakers in. Second, the comment inside the loop already admits that a uid listed twice among the expected speakers is added twice, so the adapter draws a duplicate row. Third, the visitor list is built carefully but only its size ever reaches the screen. The field comment says exactly that: only its size is shown.

I want one coherent participant report. Speakers should appear once each, in expected order. Visitors should be browsable from the label that already counts them, in the order they first acted. That order comes from the action records, so convertUserActionToUser has to stop losing it. Switching the map it builds to a LinkedHashMap keeps the users in order of their first record at no other cost. The method is private, so changing its return type touches no caller. The grouping rule stays as it is: the first record for a known uid creates the user, later records fold in, and unknown uids are dropped.

For the split, I turn the loops around. I walk the expected speakers in their own order. For each one I scan the remaining map entries, and on a match I add the user to mDiscussUserList, remove the entry through the iterator and break. Removing the entry fixes the duplicates, because a second listing of the same uid finds nothing left to match. It also means whatever is still in the map afterwards is exactly the visitor set. That set already sits in first-record order, so a single addAll of the map's values fills mVisitUserList.

I keep the comparison written as it was: an Integer key compared with == against discussItem.getUid(). I do not know for certain the declared type of getUid(). Rewriting it as a map lookup by that value could change how the match behaves or whether it compiles. Keeping the same expression keeps the matching semantics identical, and only the order and the count of additions change. The iterator and Map.Entry are now typed generically, which removes the casts the old loop needed.

A simpler fix suggests itself: just add a break to the old inner loop. That stops the double add, but the rows would still follow hash order, and the visitor side would stay untouched. Sorting mDiscussUserList afterwards by index in the expected list is another option. It costs a comparator and an index lookup for the same result the reversed loop gives for free. The reversed loop is O(speakers × users), the same bound as before, and both lists are small.

An example with the expected speakers [7, 5, 7] and records (5, speak), (9, speak), (7, praise), (5, praise), all with uids known to getAllUsers(). Under the present lines, user 7 is added to the speakers twice. The speaker rows come in the hash map's iteration order, and the visitors are [9], so the label reads "旁听(1)". Under the new lines the speakers are [7, 5], once each and in expected order. The visitors are [9], the label still reads "旁听(1)", and tapping it lists user 9.

A second example shows the visitor order. Take records from 12, then 3, then 12 again, then 8, with no expected speakers. The LinkedHashMap yields 12, 3, 8, so the visitor rows read 12, 3, 8. Before, that order was whatever the HashMap produced, though it never mattered because the rows were never shown.

For showing the visitors I reuse ReportDiscussAdapter with a second instance built over mVisitUserList. It already renders RoomReportUser rows, and a visitor is the same kind of object with its own actions. It probably draws them sensibly, though that is worth checking on a device. The ListView swaps between the two adapters. Two adapters over two stable lists is better than one adapter whose backing list I swap underneath it. It also honours the rule, written on the field, that the lists are refilled in place and never replaced. The new adapter is created right after the speaker adapter in the constructor, when mVisitUserList already exists.

The switch lives on mLivePlayPopupListen through a small anonymous listener that calls a private toggle. The exit button keeps using the activity as its listener. The activity's onClick probably dispatches on view ids, and I do not want to route a second id through it. The popup is touchable even though it is not focusable, so taps on the label reach it the same way taps on the exit button do. I keep the label text exactly as it is, to avoid inventing new wording. Instead I mark the label with setSelected while the visitors are listed, so a selector in the layout can highlight it.

There are a few edge cases. If no one only listened, a tap that switches to the visitor list would leave an empty panel. So the toggle ignores a switch toward visitors when mVisitUserList is empty, and switching back to speakers is always allowed. showReport resets the mode to speakers every time it runs. This matters because the activity also calls showReport on its own, not only through onUsersReceived. Without the reset, a report reopened after hideReport could come back on the visitor list from last time. Both adapters are notified after showing, so whichever one is not current is still up to date when the user taps over to it.

The class header and the field comments describe the old behaviour, so they need to change. The header now speaks of expected order, first-record order, the tap on the listener count and both adapters. The visitor field comment no longer claims only its size is shown. The note inside onUsersReceived that warned about double additions is replaced with one saying a uid listed twice is added once. The comment in convertUserActionToUser gains a sentence about order. java.util.LinkedHashMap is the only new import, and Iterator and Map stay in use.

Callers see the same surface. The constructor, onDurationReceived, onUsersReceived, showReport and hideReport keep their signatures. The visible differences are the speaker order and count, the tappable label, and the reset to speakers on each showing.

A test should pin down these cases. Expected speakers [7, 5, 7] give the speaker list [7, 5]. Unknown uids still vanish. Visitors come out in order of first record. Tapping the label with no visitors leaves the speaker adapter in place. A second call to onUsersReceived replaces both groupings instead of appending, and after showReport the ListView's adapter is the speaker adapter again.

@@ -2,8 +2,10 @@
  * Builds and shows the end-of-room report popup, inflating the report layout once and filling in
  * the room theme, book name and duration. onDurationReceived sets the duration text.
  * onUsersReceived groups action records by uid, puts each user the parent expects to speak into
- * the speaker list and every other user into the visitor list, then shows the popup. The speaker
- * list is shared with the adapter, so it is refilled in place rather than replaced.
+ * the speaker list, once and in the order the parent expects them, and every other user into the
+ * visitor list in the order of their first record, then shows the popup. Tapping the listener
+ * count switches the list view between speakers and visitors. Both lists are shared with their
+ * adapters, so they are refilled in place rather than replaced.
  */
 package com.velmezo.cn.liveroom.report;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportController {
@@ -42,11 +45,17 @@
      */
     private ArrayList<RoomReportUser> mDiscussUserList = null;
     /**
-     * Only its size is shown, as the listener count label.
+     * Its size is shown as the listener count label; tapping that label lists its users through
+     * the visitor adapter, which reads this same instance.
      */
     private ArrayList<RoomReportUser> mVisitUserList = null;
     private Utils                mUtils      = null;
     private ReportDiscussAdapter mReportDiscussAdapter = null;
+    private ReportDiscussAdapter mReportVisitAdapter = null;
+    /**
+     * True while the list view shows visitors instead of speakers.
+     */
+    private boolean              mShowingVisitors = false;
     //-----view component------
     private ImageView mLivePlayPopupExit = null;
     private TextView      mLivePlayPopupBookName = null;
@@ -83,6 +92,12 @@
 
         //------set up listener-------
         mLivePlayPopupExit.setOnClickListener(mListener);
+        mLivePlayPopupListen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVisitorList();
+            }
+        });
         //-----set up listener end --------
 
         mPopupWindow = new PopupWindow(mLayoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +112,7 @@
         mUtils       = Utils.getInstance();
 
         mReportDiscussAdapter = new ReportDiscussAdapter(mContext, mDiscussUserList);
+        mReportVisitAdapter   = new ReportDiscussAdapter(mContext, mVisitUserList);
         mLivePlayDiscissView.setAdapter(mReportDiscussAdapter);
     }
 
@@ -113,29 +129,29 @@
         // of appending to it.
         mDiscussUserList.clear();
 
-        HashMap<Integer, RoomReportUser> userHashMap = convertUserActionToUser(arrayList);
-        Iterator iter = userHashMap.entrySet().iterator();
+        LinkedHashMap<Integer, RoomReportUser> userHashMap = convertUserActionToUser(arrayList);
         ArrayList<LivePlayDiscussUserItem> expectedDiscussUser =  mParent.getExpectedDiscussUser();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            boolean isDiscuss = false;
-
-            //区分出发言用户
-            for (int i = 0; i < expectedDiscussUser.size(); i++) {
-               // Every expected speaker is checked without stopping at the first match, so a uid
-               // listed twice among expected speakers is added to the speaker list twice.
-               LivePlayDiscussUserItem discussItem = expectedDiscussUser.get(i);
-               Integer key     = (Integer)entry.getKey();
-               if (key == discussItem.getUid()) {
-                   mDiscussUserList.add((RoomReportUser)entry.getValue());
-                   isDiscuss = true;
-               }
+
+        //区分出发言用户
+        // Speakers are taken in the order the parent expects them. A matched user leaves the map,
+        // so a uid listed twice among expected speakers is added only once, and whoever is left
+        // afterwards is a visitor.
+        for (int i = 0; i < expectedDiscussUser.size(); i++) {
+            LivePlayDiscussUserItem discussItem = expectedDiscussUser.get(i);
+            Iterator<Map.Entry<Integer, RoomReportUser>> iter = userHashMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, RoomReportUser> entry = iter.next();
+                Integer key     = entry.getKey();
+                if (key == discussItem.getUid()) {
+                    mDiscussUserList.add(entry.getValue());
+                    iter.remove();
+                    break;
+                }
             }
-
-            if(!isDiscuss) {
-                mVisitUserList.add((RoomReportUser)entry.getValue());
-            }
-        }
+        }
+
+        // What remains keeps the order of each visitor's first action record.
+        mVisitUserList.addAll(userHashMap.values());
 
         // The popup is shown only after both lists are rebuilt, so the listener count and the
         // adapter refresh both see the new grouping.
@@ -147,21 +163,51 @@
         mLivePlayPopupTheme.setText(detail.getTheme());
         mLivePlayPopupBookName.setText(detail.getBookName());
         mLivePlayPopupListen.setText("旁听("+mVisitUserList.size()+")");
+        // Every showing starts on the speaker list, whatever was listed when it was last hidden.
+        mShowingVisitors = false;
+        updateListMode();
 
         mPopupWindow.showAtLocation(mLayoutView, Gravity.BOTTOM, 0, 0);
-        // The adapter is notified after showing, which redraws the speaker rows from the refilled
-        // list.
+        // The adapters are notified after showing, which redraws the speaker and visitor rows from
+        // the refilled lists.
         mReportDiscussAdapter.notifyDataSetChanged();
+        mReportVisitAdapter.notifyDataSetChanged();
     }
 
     public void hideReport() {
         mPopupWindow.dismiss();
     }
 
-    private HashMap<Integer, RoomReportUser> convertUserActionToUser(ArrayList<RoomReportUserAction> arrayList) {
+    /**
+     * Switches the list view between speakers and visitors. Switching to an empty visitor list is
+     * ignored, so a tap never leaves the report showing nothing; switching back always works.
+     */
+    private void toggleVisitorList() {
+        if (!mShowingVisitors && mVisitUserList.isEmpty()) {
+            return;
+        }
+        mShowingVisitors = !mShowingVisitors;
+        updateListMode();
+    }
+
+    /**
+     * Points the list view at the adapter for the current mode and marks the listener count label
+     * selected while visitors are listed.
+     */
+    private void updateListMode() {
+        mLivePlayPopupListen.setSelected(mShowingVisitors);
+        if (mShowingVisitors) {
+            mLivePlayDiscissView.setAdapter(mReportVisitAdapter);
+        } else {
+            mLivePlayDiscissView.setAdapter(mReportDiscussAdapter);
+        }
+    }
+
+    private LinkedHashMap<Integer, RoomReportUser> convertUserActionToUser(ArrayList<RoomReportUserAction> arrayList) {
         HashMap<Integer, Userinfo> userinfoHashMap  = mParent.getAllUsers();
 
-        HashMap<Integer, RoomReportUser> reportUserHashMap = new HashMap();
+        LinkedHashMap<Integer, RoomReportUser> reportUserHashMap = new LinkedHashMap();
+        // Users keep the order of their first record, which is the order visitors are listed in.
         // Groups records by uid. The first record for a uid known to the parent creates the user
         // with its info, and later records for that uid fold into the same user. Example: records
         // (uid 5, speak), (uid 5, praise) and (uid 9, speak), with 9 absent from the user map,
